The support footer at the bottom of every page gives users two poor options today. A tap opens a blank mail draft, so whoever answers has to write back to ask which app version and which device the user has. There is also no way to simply copy the address, for example to paste it into webmail; the address is only copied when no mail app can be opened.

The draft should open with a subject naming the app and its version. Its body should have room to type, followed by a short block with the app, Android version and device. A long press should copy the address directly.

Right now the footer line gets one click listener once the ad config reports a non-empty support email. That listener calls `mail`, which fires `ACTION_SENDTO` with a bare `mailto:` URI built from the address alone. The mail app therefore opens an empty draft with no subject and no body. The clipboard copy lives inside `mail` as the code after the try block, and it runs only when `startActivity` throws. So copying is a fallback, never something the user can ask for.

Two things need to change, and they belong together. First, the mail draft should carry enough context to be useful to whoever answers it. Second, copying should be reachable on purpose. The natural trigger for that is a long press on the same line. It does not crowd the layout with a second control, and the tap behaviour stays as it is.

For the draft, I put the subject and body into the URI as `?subject=` and `&body=` query parts encoded with `Uri.encode`, as RFC 6068 allows. I also set `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the intent. Mail clients differ in which of the two they read, and setting both costs nothing. I considered `ACTION_SEND` with a `message/rfc822` type instead. That opens a chooser that also lists messengers and file sharers, which is exactly what `ACTION_SENDTO` with `mailto:` avoids, so I keep `SENDTO`. The address itself stays concatenated unencoded, as it is today, because the config supplies a plain address.

The subject is the app label followed by the version name, trimmed so a missing version does not leave a trailing space. The body starts with two blank lines and a `---` separator so the user types above the diagnostics. Below it come the app line, Android release plus `Build.VERSION.SDK_INT`, and manufacturer plus model from `Build`, which needs a new `android.os.Build` import. The field labels are plain English. The block is meant for support staff, so it does not go through `I18n`, and no new translation keys are needed.

Looking up the label and the version can fail in principle. `getPackageInfo` declares `NameNotFoundException`, and `loadLabel` depends on resources. Each helper catches its own failure and returns a harmless value: the package name for the label, an empty string for the version. A lookup problem therefore never turns a working mail app into the clipboard fallback. The diagnostics are built inside the existing try anyway, so even something unexpected would still fall through to copying, the same as a failed `startActivity` does now.

For copying, I move the clipboard block unchanged into its own `copy` method, including its copy-failed toast. Both the fallback at the end of `mail` and the new long-click listener call it. The long-click listener returns true, so the press is consumed and the click does not also fire. It captures the same final `email` as the click listener. As before, both listeners are attached only when the address is non-empty, and an empty address still just hides the line. If a later config callback delivers a different address, both listeners are replaced together, so tap and long press never disagree.

Take an app whose label is App, version name 2.3, and support address A. Today a tap starts an activity for `mailto:A` and nothing else. After the change it starts one for `mailto:A?subject=App%202.3&body=` followed by the encoded body. Both extras are also set: the subject as "App 2.3", and the body beginning with a blank area and `---` and then lines such as "Android: 13 (API 33)" and "Device:" followed by manufacturer and model. If the version name comes back null, the subject is just "App". A long press today does nothing. Afterwards it copies A and shows the existing "support_email_copied" toast.

The header comment at the top currently says what a tap does but nothing about a long press. I extend it to mention the prefilled subject and body and the long-press copy. The javadoc on `mail` gets the same note about the prefilled draft. The class-level comment about hiding without an address stays true. The single caller only adds the returned view to its layout, so nothing changes for it: `create` keeps its signature and still returns one hidden `TextView`.

A test should pin down a few things. With a resolvable mail app, the started intent's data should begin with `mailto:` plus the address and contain the encoded subject. `EXTRA_SUBJECT` should be exactly the trimmed label and version. `EXTRA_TEXT` should start with the blank lines and separator. A long press should put a plain-text clip labelled "support_email" holding the address onto the clipboard and return true. With no mail app installed, a tap should still end up in the same copy path. An empty config address should still leave the line `GONE` with no listeners ever attached.

@@ -2,7 +2,9 @@
  * Builds the support line that sits at the bottom of pages. It starts hidden and is filled in only
  * when AdManager reports the ad config. A config with an empty support email leaves or puts it
  * hidden. Otherwise it shows the address and, on tap, tries to open a mail app with a mailto
- * intent; if that fails, it copies the address to the clipboard and shows a toast.
+ * intent whose subject names the app and version and whose body ends with a short device block;
+ * if that fails, it copies the address to the clipboard and shows a toast. A long press copies the
+ * address directly.
  */
 package com.lanrevan.app.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,16 +49,30 @@
                 line.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) { mail(act, email); }
                 });
+                // A long press copies the address for users who prefer to paste it elsewhere.
+                line.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) { copy(act, email); return true; }
+                });
                 line.setVisibility(View.VISIBLE);
             }
         });
         return line;
     }
 
-    /** Opens a mail app to the address; without one, the address is copied instead. */
+    /**
+     * Opens a mail app to the address with the app, version and device filled in; without one,
+     * the address is copied instead.
+     */
     private static void mail(MainActivity act, String email) {
         try {
-            act.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            String subject = (appLabel(act) + " " + appVersion(act)).trim();
+            String body = diagnostics(act);
+            // Subject and body go both into the URI and into extras, since clients read either.
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email
+                    + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            i.putExtra(Intent.EXTRA_TEXT, body);
+            act.startActivity(i);
             // Returning here skips the clipboard fallback once a mail app has accepted the intent.
             return;
         } catch (ActivityNotFoundException e) {
@@ -64,6 +81,11 @@
             // Any other failure is logged and then also falls through to copying the address.
             Log.w(TAG, "mail failed", e);
         }
+        copy(act, email);
+    }
+
+    /** Copies the address to the clipboard and confirms it with a toast. */
+    private static void copy(MainActivity act, String email) {
         try {
             ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("support_email", email));
@@ -73,4 +95,30 @@
             Ui.toast(act, I18n.tr("toast_copy_failed"));
         }
     }
+
+    /** Room for the user's message, then the details support usually has to ask for. */
+    private static String diagnostics(MainActivity act) {
+        return "\n\n---\n"
+                + "App: " + (appLabel(act) + " " + appVersion(act)).trim() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private static String appLabel(MainActivity act) {
+        try {
+            return String.valueOf(act.getApplicationInfo().loadLabel(act.getPackageManager()));
+        } catch (Throwable e) {
+            return act.getPackageName();
+        }
+    }
+
+    private static String appVersion(MainActivity act) {
+        try {
+            String v = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
+            return v == null ? "" : v;
+        } catch (Throwable e) {
+            Log.w(TAG, "version lookup failed", e);
+            return "";
+        }
+    }
 }
